Packer decides which handler builds a request body through a long if/else chain. It has nine near-identical branches, each repeating the transaction code, the required request type and the cast. Adding or changing a transaction means editing that chain, and it is easy to mismatch a code with the wrong type or cast. Callers also cannot ask in advance whether a code and request pair is supported. They find out only from the exception. Please make the set of supported transactions declarative and queryable. For every pair, the request built and the error raised must stay exactly as they are.

Today getSendObject picks a handler by walking an if/else chain with nine branches. Each branch tests one transaction code with equals, tests the request with instanceof, casts it, and calls getInstance().getSendRoot on the matching OPCB class. If no branch matches, a service exception is thrown. Its message is the code, a semicolon and the localized "交易码有误，请修改" text. The knowledge of which codes exist and what each one needs is spread over those branches. The only way to get it out of the class is to call getSendObject and catch the failure.

The weakness is structural rather than a bug. Each branch states the same three facts in a slightly different layout. Some braces sit on the next line and some do not. The pairing of code, type and cast is checked by eye only. Someone adding a tenth code must copy a branch and edit three places in it. If a branch tested List but cast to BankBalanceRequest, the compiler would not object, and the failure would appear at run time as a ClassCastException rather than as the documented service exception.

I want one table keyed by transaction code. Each entry records the request type and how to build the Root from a request of that type. I will build it once in a static block into a LinkedHashMap and then wrap it as unmodifiable, so the registration order matches the old branch order. Each entry is a small holder. It keeps a Class for the type check and a functional interface for the build step. That interface has to declare "throws Exception", because getSendRoot may throw checked exceptions. getSendObject already declares Exception, and java.util.function.Function would not let those through. So I define a private RootFactory interface with a single create method, instead of reaching for a standard functional type.

The lambdas still call getInstance() inside their bodies. I do not capture a method reference to an instance at registration time, because that would call every handler's getInstance while Packer's class initializes. Building the table would then trigger singleton creation for handlers that a given request never uses, and any failure in one of them would break Packer as a whole. With the call inside the lambda, each handler is still created only when its code is actually requested, just as it is now.

I considered a switch on the code with the type check inside each case. It would shave a little repetition, but the pairs would stay locked inside the method, with nothing to query from outside. I also considered reflection over the OPCB classes. That would be fragile and would hide the required request type. The explicit table keeps every pair readable in one place, and a wrong pairing is at least visible side by side with its neighbours.

The lookup must behave exactly like the chain. The codes are distinct, so looking up by code and then checking the type is equivalent to the chain's conjunction of equals and instanceof. Class.isInstance returns false for null, as instanceof does, so a null request still ends in the exception. A null transCode makes equals false in every old branch. In the new code, get(null) on the unmodifiable view delegates to LinkedHashMap, which permits null keys and returns null, so that case also reaches the exception. String.format still renders it as "null;" followed by the text. The exception line itself stays character for character.

Here are two examples. With transCode "OPCB000003" and a BankBalanceRequest, the chain takes its first branch and calls OPCB000003.getInstance().getSendRoot with the cast request. The new code finds the entry, isInstance is true, and the lambda makes the same call, so the same Root flows into setHeader4Send and the flattening. With transCode "OPCB000003" and a List, every old branch fails and the message is "OPCB000003;交易码有误，请修改". The new code finds the entry but the type check fails, so findBuilder returns null and the same exception is thrown with the same message. The three callers pass a BankBalanceRequest or BankDetailRequest together with their biz code, and they receive the same map as before.

The queryable part is a public static isSupported(transCode, rqst). It returns true exactly when getSendObject would get past the dispatch for that pair. It shares a private findBuilder with getSendObject, so the two can never disagree. isSupported("OPCB000024", detailRequest) gives true, isSupported("OPCB000024", someList) gives false, and isSupported("OPCB000099", someList) gives false. Callers can use it to decide before assembling anything, and they do not have to parse exception text.

Some comments must follow the code. The comment above the dispatch says "Only nine code and type pairs are accepted". I will reword it to speak of the registered pairs while keeping the examples, which still hold. The top-of-file summary says getSendObject "picks the handler that matches both the transaction code and the request type". I will say instead that it looks up the handler registered for the code and checks the request type against it. The comment about the header being set after the body stays true, because setHeader4Send still runs right after the build step.

For the imports, I need java.util.Collections and java.util.LinkedHashMap. Map and List are already imported. The raw List casts inside the lambdas match the raw casts the branches used, so no new generic warnings appear beyond those that exist now. I will place the nested RootFactory and SendRootBuilder at the bottom of the class, keep them private, and give SendRootBuilder private accessors. The outer class can still reach them, and nothing new leaks into the class's public surface except isSupported.

The static initializer runs register nine times and then wraps the table as unmodifiable, and nothing else. No handler code runs at class load, so loading Packer cannot fail for a new reason. The table is unmodifiable, so no caller can slip in an extra code at run time through some accidental exposure later.

A test should cover all nine codes with their correct request types and check that a Root is built with SERVICE_CODE equal to the code. It should cover each code with a wrong type, an unknown code, a null code and a null request, all expecting the same exception message prefix as today. It should also check that isSupported agrees with getSendObject's accept or reject decision for every one of those inputs.

@@ -1,7 +1,7 @@
 /*
- * Builds the outgoing request for a BSZ_DC transaction as one flat map. getSendObject picks the
- * handler that matches both the transaction code and the request type, lets it build a Root, then
- * stamps a fresh header through setHeader4Send. It then flattens header and body into a single map
+ * Builds the outgoing request for a BSZ_DC transaction as one flat map. getSendObject looks up the
+ * handler registered for the transaction code, checks the request type against it, lets it build a
+ * Root, then stamps a fresh header through setHeader4Send. It then flattens header and body into a single map
  * with fastjson. The header values come from a generated sequence, a bank parameter and the
  * current clock.
  */
@@ -12,6 +12,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,39 @@
  * 组装应答消息头尾及打包应答json
  */
 public class Packer {
+    // One entry per transaction code, in registration order. The request must be an instance of
+    // the registered type before the handler is asked to build the Root; getInstance is only
+    // called when that code is actually requested.
+    private static final Map<String, SendRootBuilder> BUILDERS;
+
+    static {
+        Map<String, SendRootBuilder> builders = new LinkedHashMap<>();
+        register(builders, "OPCB000003", BankBalanceRequest.class,
+                rqst -> OPCB000003.getInstance().getSendRoot((BankBalanceRequest) rqst));
+        register(builders, "OPCB000063", BankBalanceRequest.class,
+                rqst -> OPCB000063.getInstance().getSendRoot((BankBalanceRequest) rqst));
+        register(builders, "OPCB000024", BankDetailRequest.class,
+                rqst -> OPCB000024.getInstance().getSendRoot((BankDetailRequest) rqst));
+        register(builders, "OPCB000001", List.class,
+                rqst -> OPCB000001.getInstance().getSendRoot((List) rqst));
+        register(builders, "OPCB000025", List.class,
+                rqst -> OPCB000025.getInstance().getSendRoot((List) rqst));
+        register(builders, "OPCB000002", List.class,
+                rqst -> OPCB000002.getInstance().getSendRoot((List) rqst));
+        register(builders, "OPCB000004", List.class,
+                rqst -> OPCB000004.getInstance().getSendRoot((List) rqst));
+        register(builders, "OPCB000006", List.class,
+                rqst -> OPCB000006.getInstance().getSendRoot((List) rqst));
+        register(builders, "OPCB000019", List.class,
+                rqst -> OPCB000019.getInstance().getSendRoot((List) rqst));
+        BUILDERS = Collections.unmodifiableMap(builders);
+    }
+
+    private static void register(Map<String, SendRootBuilder> builders, String transCode,
+            Class<?> requestType, RootFactory factory) {
+        builders.put(transCode, new SendRootBuilder(requestType, factory));
+    }
+
     /**
      * 按交易码组装请求报文，报文头与报文体合并为一个Map
      *
@@ -48,37 +83,14 @@
      * @throws Exception
      */
     public static Map getSendObject(Object rqst, String transCode) throws Exception {
-        // Only nine code and type pairs are accepted: OPCB000003 and OPCB000063 need a
+        // Only the registered code and type pairs are accepted: OPCB000003 and OPCB000063 need a
         // BankBalanceRequest, OPCB000024 needs a BankDetailRequest, and the rest need a List. A
         // known code with the wrong request type reaches the same exception as an unknown code,
         // and its message starts with the code, e.g. "OPCB000099;" followed by the localized text.
-        Root root;
-        if ("OPCB000003".equals(transCode) && rqst instanceof BankBalanceRequest)
-        {
-            root = OPCB000003.getInstance().getSendRoot((BankBalanceRequest) rqst);
-        } else if ("OPCB000063".equals(transCode) && rqst instanceof BankBalanceRequest) {
-            root = OPCB000063.getInstance().getSendRoot((BankBalanceRequest) rqst);
-        } else if ("OPCB000024".equals(transCode) && rqst instanceof BankDetailRequest) {
-            root = OPCB000024.getInstance().getSendRoot((BankDetailRequest) rqst);
-        } else if ("OPCB000001".equals(transCode) && rqst instanceof List)
-        {
-            root = OPCB000001.getInstance().getSendRoot((List) rqst);
-        } else if ("OPCB000025".equals(transCode) && rqst instanceof List)
-        {
-            root = OPCB000025.getInstance().getSendRoot((List) rqst);
-        } else if ("OPCB000002".equals(transCode) && rqst instanceof List)
-        {
-            root = OPCB000002.getInstance().getSendRoot((List) rqst);
-        } else if ("OPCB000004".equals(transCode) && rqst instanceof List)
-        {
-            root = OPCB000004.getInstance().getSendRoot((List) rqst);
-        } else if ("OPCB000006".equals(transCode) && rqst instanceof List)
-        {
-            root = OPCB000006.getInstance().getSendRoot((List) rqst);
-        } else if ("OPCB000019".equals(transCode) && rqst instanceof List) {
-            root = OPCB000019.getInstance().getSendRoot((List) rqst);
-        } else
+        SendRootBuilder builder = findBuilder(transCode, rqst);
+        if (builder == null)
             throw EBExceiptionUtil.serviceException(String.format("%s;%s", transCode, ResManager.loadKDString("交易码有误，请修改", "Packer_0", "ebg-aqap-banks-bsz-dc", new Object[0])));
+        Root root = builder.build(rqst);
         // The header is set after the handler has built the body, so each request gets a new
         // sequence number and date stamp whichever handler ran.
         root = setHeader4Send(root, transCode);
@@ -94,6 +106,22 @@
         // field of the same name in the single map that is returned.
         bodyMap.putAll(headMap);
         return bodyMap;
+    }
+
+    /**
+     * 判断交易码与请求对象是否可以组装报文
+     *
+     * @param transCode 交易码
+     * @param rqst 被发送的请求对象
+     * @return true when getSendObject accepts this code and request type
+     */
+    public static boolean isSupported(String transCode, Object rqst) {
+        return findBuilder(transCode, rqst) != null;
+    }
+
+    private static SendRootBuilder findBuilder(String transCode, Object rqst) {
+        SendRootBuilder builder = BUILDERS.get(transCode);
+        return builder != null && builder.accepts(rqst) ? builder : null;
     }
 
     /**
@@ -128,4 +156,31 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
         return formatter.format(dateTime);
     }
+
+    /**
+     * 按请求对象组装报文体
+     */
+    @FunctionalInterface
+    private interface RootFactory {
+        Root create(Object rqst) throws Exception;
+    }
+
+    private static final class SendRootBuilder {
+        private final Class<?> requestType;
+        private final RootFactory factory;
+
+        private SendRootBuilder(Class<?> requestType, RootFactory factory) {
+            this.requestType = requestType;
+            this.factory = factory;
+        }
+
+        private boolean accepts(Object rqst) {
+            // isInstance is false for null, just as instanceof is
+            return requestType.isInstance(rqst);
+        }
+
+        private Root build(Object rqst) throws Exception {
+            return factory.create(rqst);
+        }
+    }
 }
